When a search or the category list fails at the transport level, for example a timeout, no connection, an HTTP error or a reply that cannot be parsed, the callback's error handler is called with nothing at all. The screen then cannot tell the user, or a log, anything about what went wrong. A reply that the backend flags as an error already carries a message, so the two failure paths behave unevenly. The failure reason Retrofit reports should reach onError for all three requests: both event searches, in every category case, and the category list. Server-flagged errors should keep working exactly as today.

Every public method here hands the backend call its own anonymous Retrofit Callback, and all five of them are the same. In success, a reply where hasError() is true goes to callback.onError with getErrorMessage(), and any other reply goes to callback.onResult with getResult(). The failure method ignores its RetrofitError and calls callback.onError(null). A comment in the first free-text branch says this outright: transport or parsing failures drop the RetrofitError and report onError(null).

That is the gap. RetrofitError is a Throwable, so it always has getMessage(), and for a timeout or a refused connection that message is the most useful thing available. Today it is thrown away, so EventListActivity and EventCategoryListActivity get the same null for "the server said no" without text, for "the network is down" and for "the JSON did not parse". The only thing they can show is something generic.

The fix itself is small: pass error.getMessage() instead of null. The harder part is where to put it. The identical failure body appears five times: two branches in eventsByFreeText, two in eventsByLatLon, and one in eventCategories. Changing five copies by hand works, but the next person to touch error handling has to remember all five again. The success bodies are identical too. So I want one private generic factory that takes an ICallback<T> and returns a Callback<NBKResponse<T>>, holding the success logic unchanged and the new failure line. Each call site then passes that factory's result where it now builds its anonymous class.

The generic signature fits all three uses. The searches take an ICallback<EventResponse> and need a Callback<NBKResponse<EventResponse>>. The category request takes an ICallback<List<Event.Category>> and needs a Callback<NBKResponse<List<Event.Category>>>. With T inferred from the argument, both match the interface methods they are passed to now. This assumes NBKResponse<T>.getResult() returns T, which the current code probably relies on already, since it hands that value straight to onResult.

I considered a second helper that only builds the failure text, leaving the five anonymous classes in place. It would keep the success code duplicated and still need five separate touches to the failure methods, so the factory is the better shape. I also considered adding the HTTP status from error.getResponse() to the text. That invents a message format the callers never asked for, while getMessage() is what Retrofit itself considers the description. I keep it at getMessage().

The category logic is untouched. The -1 checks stay exact equality on the long, and each branch still calls the same interface overload with the same arguments in the same order: OS, UDID, CLIENT, lat, lon, BuildConfig.DEFAULT_RADIUS, page, then categoryId where it applies, then searchTerm for free text. Only the last argument changes, from an inline anonymous class to the factory's result. The comments about categoryId sitting between page and searchTerm, and about the radius position, stay true and stay put. The comment about dropping the RetrofitError becomes false, so its replacement on the factory describes the new behaviour. It also keeps the note that a server-flagged error goes to onError with its message and that the result is otherwise passed on whole.

Take two examples. Suppose eventsByLatLon is called with categoryId 7 and the request times out, and the RetrofitError's getMessage() returns some text such as "timeout". Today the callback receives onError(null). Afterwards it receives onError("timeout"). Now suppose the backend answers eventCategories normally with hasError() false and a list of three categories. Today onResult gets that list of three, and afterwards it still gets the same list, unsorted and unfiltered, because the success path is the same code moved into one place.

One edge case is a RetrofitError whose getMessage() is itself null, which can happen with some network exceptions. Then the callback still sees onError(null), exactly as now. Callers already cope with null, so nothing new can break there, and the factory's comment says the message may be null. The other caller-visible difference is that onError now sometimes gets a non-null string where it used to get null. If an activity treats null specially, for example showing a "no connection" text, that still has to be checked. Probably the callbacks display the message when present and fall back otherwise, but it is worth confirming in both activities. The parameter type of onError is probably String, since getErrorMessage() already flows into it, and getMessage() is a String.

The callback parameters in the public methods stay declared final. The anonymous classes no longer capture them, but the modifier is harmless, and leaving the signatures alone keeps every existing call compiling as before. No import changes are needed: Callback, RetrofitError and Response are all already imported and are used by the factory.

A test should pin down both paths of the factory. With a fake EventsService or a stub of mService, it should check that a RetrofitError carrying a message reaches onError with that same string for each of the five call paths, including both -1 and non -1 categories. It should check that a null message still yields onError(null). It should check that a reply with hasError() true still reports getErrorMessage(), and that a normal reply still reaches onResult with the exact object returned. It should also check that the overload chosen for -1 versus 7 is unchanged.

@@ -35,42 +35,10 @@
     public void eventsByFreeText(double lat, double lon, int page, long categoryId, final String searchTerm, final ICallback<EventResponse> callback) {
         // The check is exact equality on the long, so only -1 means no category.
         if (categoryId == -1) {
-            mService.eventsByFreeText(OS, UDID, CLIENT, lat, lon, BuildConfig.DEFAULT_RADIUS, page, searchTerm, new Callback<NBKResponse<EventResponse>>() {
-                @Override
-                public void success(NBKResponse<EventResponse> response, Response r) {
-                    // A reply flagged as an error goes to onError with its message, and otherwise
-                    // the EventResponse is passed on whole.
-                    if (response.hasError()) {
-                        callback.onError(response.getErrorMessage());
-                    } else {
-                        callback.onResult(response.getResult());
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Transport or parsing failures drop the RetrofitError and report
-                    // onError(null).
-                    callback.onError(null);
-                }
-            });
+            mService.eventsByFreeText(OS, UDID, CLIENT, lat, lon, BuildConfig.DEFAULT_RADIUS, page, searchTerm, forwardTo(callback));
         } else {
             // categoryId sits between page and searchTerm in this overload.
-            mService.eventsByFreeText(OS, UDID, CLIENT, lat, lon, BuildConfig.DEFAULT_RADIUS, page, categoryId, searchTerm, new Callback<NBKResponse<EventResponse>>() {
-                @Override
-                public void success(NBKResponse<EventResponse> response, Response r) {
-                    if (response.hasError()) {
-                        callback.onError(response.getErrorMessage());
-                    } else {
-                        callback.onResult(response.getResult());
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    callback.onError(null);
-                }
-            });
+            mService.eventsByFreeText(OS, UDID, CLIENT, lat, lon, BuildConfig.DEFAULT_RADIUS, page, categoryId, searchTerm, forwardTo(callback));
         }
     }
 
@@ -82,38 +50,10 @@
         if (categoryId == -1) {
             // The default radius sits before page in both overloads, matching the interface's
             // parameter order.
-            mService.eventsByLatLon(OS, UDID, CLIENT, lat, lon, BuildConfig.DEFAULT_RADIUS, page, new Callback<NBKResponse<EventResponse>>() {
-                @Override
-                public void success(NBKResponse<EventResponse> response, Response r) {
-                    if (response.hasError()) {
-                        callback.onError(response.getErrorMessage());
-                    } else {
-                        callback.onResult(response.getResult());
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    callback.onError(null);
-                }
-            });
+            mService.eventsByLatLon(OS, UDID, CLIENT, lat, lon, BuildConfig.DEFAULT_RADIUS, page, forwardTo(callback));
         } else {
             // Here categoryId is the last value before the callback.
-            mService.eventsByLatLon(OS, UDID, CLIENT, lat, lon, BuildConfig.DEFAULT_RADIUS, page, categoryId, new Callback<NBKResponse<EventResponse>>() {
-                @Override
-                public void success(NBKResponse<EventResponse> response, Response r) {
-                    if (response.hasError()) {
-                        callback.onError(response.getErrorMessage());
-                    } else {
-                        callback.onResult(response.getResult());
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    callback.onError(null);
-                }
-            });
+            mService.eventsByLatLon(OS, UDID, CLIENT, lat, lon, BuildConfig.DEFAULT_RADIUS, page, categoryId, forwardTo(callback));
         }
     }
 
@@ -122,9 +62,18 @@
      * filtering here.
      */
     public void eventCategories(final ICallback<List<Event.Category>> callback) {
-        mService.eventCategories(OS, UDID, CLIENT, new Callback<NBKResponse<List<Event.Category>>>() {
+        mService.eventCategories(OS, UDID, CLIENT, forwardTo(callback));
+    }
+
+    /**
+     * Turns an ICallback into the Retrofit callback every request here uses. A reply flagged as an
+     * error goes to onError with its message, and otherwise the result is passed on whole.
+     * Transport or parsing failures report the RetrofitError's message, which may itself be null.
+     */
+    private <T> Callback<NBKResponse<T>> forwardTo(final ICallback<T> callback) {
+        return new Callback<NBKResponse<T>>() {
             @Override
-            public void success(NBKResponse<List<Event.Category>> response, Response r) {
+            public void success(NBKResponse<T> response, Response r) {
                 if (response.hasError()) {
                     callback.onError(response.getErrorMessage());
                 } else {
@@ -134,9 +83,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onError(null);
+                callback.onError(error.getMessage());
             }
-        });
+        };
     }
 
 }
